The morning and evening alarm screen keeps working when nobody is looking at it. As long as its view exists, it asks the device for its state every 15 seconds, even when the other page is showing or the app is in the background. The playing animation also keeps going there, and in the header of a content dialog that has been closed. Two pages can double the traffic for nothing. Polling and animation should run only while the page is in front of the user, and pick up with current state on return, without querying more often than every 15 seconds.

The cost comes from what the refresh loop is tied to. It is started in onViewCreated and stopped in onDestroyView, so its lifetime is that of the view, not that of the user's attention. Every run of PeriodicRefreshTask queries states 105 and 2301 and then posts itself again 15000 ms later. Nothing between view creation and view destruction ever pauses it.

That matters more here because the fragment is used in pairs. WakeUpSleepContentFragment creates one instance with newInstance(true) and one with newInstance(false). Both probably have live views at the same time, since the fragment overrides setUserVisibleHint, which a pager normally drives. In that case two loops ask the same device for the same two states, and one of them serves a page that is not in front.

The animation has the same flaw. updatePlayIcon starts a FrameAnimator whenever isPlaying() is true, and only the not-playing branch stops it. onDestroyView does not stop it either. The header icon is worse off: once playIconHeader has been assigned, every playing refresh starts frames on it, whether or not the dialog that holds it is still open.

What I need is one definition of "in front of the user" that both kinds of work obey. I take it as three conditions together: the fragment has had onResume without a later onPause, getUserVisibleHint() is true, and isHidden() is false. The hint is true by default, so a host that never sets it simply gets polling while resumed. The hidden check covers a host that switches pages by showing and hiding them.

I considered onStart and onStop instead of onResume and onPause. Pages beside the current one can be started without being resumed, depending on how the pager is set up, so the resumed state is the tighter signal. The price is that a page that is visible but paused, as in split screen, stops animating and polling until it is resumed. That seems acceptable for an icon and a background query.

Unregistering the broadcast receiver off screen would be another option, but I leave it tied to the view. It costs nothing while no broadcast arrives, and it probably refreshes the cached state and redraws the icon. That means updatePlayIcon itself has to respect the active condition, otherwise one broadcast would restart the frames on a page nobody sees. So the check belongs inside updatePlayIcon and not only in the lifecycle callbacks.

When the page becomes active, one method re-reads the playing state, redraws the icons and starts the loop. When it becomes inactive, the same method stops the loop and both animators and leaves the pictures alone, so the icon does not switch image during a transition to another screen. If a broadcast redraws a playing page that is inactive, the icon gets the still ic_night_audition image. A user dragging slowly between pages may glimpse that before the page is marked visible; the frames start as soon as it is.

A naive restart would introduce a new problem. startRefresh currently posts its first run at once, which is fine when it happens once per view. If it ran that way on every return, swiping back and forth would send a query each time, more than the loop does today. I therefore keep the time at which the next query is due, and a restart waits only for what remains of the interval.

Take one view created at time 0 whose page is left at 4 seconds and re-entered at 9. Today the queries go out at 0, 15, 30 and so on regardless. With the due time, the first query at 0 sets the next one to 15000 ms, leaving removes the pending run, and re-entry computes 15000 minus 9000, a delay of 6000 ms. The query still lands at 15 seconds. If the user returns at 40 seconds instead, the difference is negative, Math.max makes it 0, and the query goes out immediately, where today it would already have run at 15 and 30 with nobody watching.

With two pages alive for the first minute and one of them in front throughout, the present lines send queries at 0, 15, 30 and 45 seconds from each page, eight in all. Under the new rule only the front page sends its four. I use SystemClock.elapsedRealtime because it ignores wall-clock changes and keeps counting while the phone sleeps, so coming back after a night leads to an immediate query. The due time is reset in onViewCreated, so a recreated view still gets its first query without waiting, once it is active.

The dialog header needs its own signal, because the page stays resumed underneath an open dialog and says nothing about whether the dialog is there. The icon's attachment to a window does. createBottomHeader currently calls updatePlayIcon while the header is still being built, before it can be attached, so I move that to an attach listener: attaching redraws, detaching stops the header animator. The listener compares the view with playIconHeader, so an older header that detaches late cannot stop the animation of a newer one.

There is also an ordering case to respect. A host may call setUserVisibleHint before the fragment has a view, and today that goes straight into updatePlayIcon with playIcon still null. Handing a null icon to the animator or the loop would be wrong, so the shared method returns early while playIcon is unset. Nothing is lost, because onResume comes after the view exists and applies the same rule then.

The lifecycle callbacks follow from this. onPause is called before onDestroyView for any fragment that was resumed, and the loop only ever starts while resumed, so onDestroyView is left with just the receiver. The class comment says the runnable runs while the view exists, which stops being true, so it has to describe the new condition. Neither newInstance nor anything else a host calls changes its signature.

A test should pin down the transitions and not the timing of a real clock. With a controllable looper I would check that no query goes out while the hint is false, that pausing leaves no pending run, that re-entry at 9 seconds waits 6 more, and that re-entry at 40 seconds queries at once. For the icons, a playing page should own an animator only while active, and the header animator should be gone once its view detaches. It is also worth checking by hand that FrameAnimator accepts null as its previous animator after a stop, though the present code already passes it null the first time playback begins.

@@ -3,9 +3,10 @@
  * that scene's playback, open the day's audio list in a bottom dialog, and open the content
  * columns. The mode comes from the arguments in onCreate and does not change afterwards.
  * refreshPlayingState reads the device controller into isPlaying, and updatePlayIcon draws that
- * state on the centre icon and on the dialog header icon. While the view exists, a runnable posted
- * on playIcon re-queries device state every 15 seconds and a local broadcast receiver stays
- * registered. onAttachFragment wires the dialog's listener, header and adapter, so a dialog that
+ * state on the centre icon and on the dialog header icon. A local broadcast receiver stays
+ * registered while the view exists. The icon animations, and the runnable posted on playIcon that
+ * re-queries device state every 15 seconds, run only while the page is active (see isPageActive).
+ * onAttachFragment wires the dialog's listener, header and adapter, so a dialog that
  * the fragment manager restores is wired as well.
  */
 package com.iflytek.hi_panda_parent.ui.device.schedule;
@@ -19,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,7 +115,15 @@
     private String columnId;
 
     // 定时刷新设备状态
+    private static final long REFRESH_INTERVAL_MS = 1000 * 15;
     private PeriodicRefreshTask refreshTask = new PeriodicRefreshTask();
+    /**
+     * Earliest elapsedRealtime for the next query; 0 means that one is due at once.
+     */
+    private long nextQueryTime;
+
+    // 页面是否处于resumed状态
+    private boolean isPageResumed;
 
     // 设备状态刷新的广播
     private BroadcastReceiver stateReceiver = new StateReceiver(this);
@@ -131,29 +141,67 @@
      * 刷新播放按钮
      */
     final void updatePlayIcon() {
-        // When playing, a frame animation starts on the centre icon and, if the header has been
-        // built, on the header icon too. Otherwise both animators are stopped and dropped, and
-        // both icons get the static image.
-        if (isPlaying()) {
+        // Frames are drawn only while the page is active. A playing page that is redrawn while
+        // inactive gets the static image, and animates once applyPageActive finds it active.
+        boolean isAnimated = isPlaying() && isPageActive();
+
+        if (isAnimated) {
             playAnimator = new FrameAnimator(playIcon, "ic_playing_audition", null, playAnimator);
             playAnimator.start();
-
-            if (playIconHeader != null) {
-                headerAnimator = new FrameAnimator(playIconHeader, "ic_playing_audition", null, headerAnimator);
-                headerAnimator.start();
-            }
         } else {
-            if (playAnimator != null) {
-                playAnimator.stop();
-                playAnimator = null;
-            }
+            stopPlayAnimator();
             SkinUtils.setImage(getContext(), playIcon, "ic_night_audition");
-
-            if (headerAnimator != null) {
-                headerAnimator.stop();
-                headerAnimator = null;
-            }
+        }
+
+        // The header icon must also be in a window, which it is not once the dialog is closed.
+        if (isAnimated && playIconHeader != null && playIconHeader.isAttachedToWindow()) {
+            headerAnimator = new FrameAnimator(playIconHeader, "ic_playing_audition", null, headerAnimator);
+            headerAnimator.start();
+        } else {
+            stopHeaderAnimator();
             SkinUtils.setImage(getContext(), playIconHeader, "ic_night_audition");
+        }
+    }
+
+    private void stopPlayAnimator() {
+        if (playAnimator != null) {
+            playAnimator.stop();
+            playAnimator = null;
+        }
+    }
+
+    private void stopHeaderAnimator() {
+        if (headerAnimator != null) {
+            headerAnimator.stop();
+            headerAnimator = null;
+        }
+    }
+
+    /**
+     * 页面当前是否展示在用户面前
+     */
+    private boolean isPageActive() {
+        return isPageResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Starts or stops the refresh loop and the animations to match isPageActive. Called whenever
+     * one of its conditions may have changed.
+     */
+    private void applyPageActive() {
+        // The visible hint can be set before the view exists; onResume applies it later.
+        if (playIcon == null) {
+            return;
+        }
+        if (isPageActive()) {
+            refreshPlayingState();
+            updatePlayIcon();
+            startRefresh();
+        } else {
+            // The icons keep their last picture, so nothing flickers while the page leaves.
+            stopRefresh();
+            stopPlayAnimator();
+            stopHeaderAnimator();
         }
     }
 
@@ -250,9 +298,10 @@
 
     private void startRefresh() {
         // run reposts itself, so removing any pending run first keeps only one loop alive. The
-        // first query is queued on the view right away.
+        // first query waits only for what is left of the interval since the previous one.
         stopRefresh();
-        playIcon.post(refreshTask);
+        long delay = Math.max(0, nextQueryTime - SystemClock.elapsedRealtime());
+        playIcon.postDelayed(refreshTask, delay);
     }
 
     private void stopRefresh() {
@@ -346,10 +395,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Both the receiver and the refresh loop end here, mirroring their start in onViewCreated.
+        // Only the receiver ends here; the refresh loop and the animations ended in onPause.
         unregisterStateReceiver();
-
-        stopRefresh();
     }
 
     @Override
@@ -360,20 +407,38 @@
 
         registerStateReceiver();
 
-        startRefresh();
+        // A new view queries the device as soon as the page becomes active.
+        nextQueryTime = 0;
 
         // Sent each time a view is created, so a recreated view requests its columns again.
         requestColumns();
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        applyPageActive();
+    }
+
+    @Override
+    public void onPause() {
+        isPageResumed = false;
+        applyPageActive();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        applyPageActive();
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Device state is re-read and redrawn on every visibility change.
-        refreshPlayingState();
-        updatePlayIcon();
+        applyPageActive();
     }
 
     /**
@@ -521,7 +586,21 @@
         containerView.setOnClickListener(v -> contentDialog.dismiss());
         playIconHeader.setOnClickListener(v -> togglePlayback());
         SkinUtils.setTextColor(nameView, "text_color_6");
-        updatePlayIcon();
+        // The icon is drawn when the header enters a window and stops animating when it leaves.
+        // An older header that detaches late must not stop the current one.
+        playIconHeader.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updatePlayIcon();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (v == playIconHeader) {
+                    stopHeaderAnimator();
+                }
+            }
+        });
 
 
         ViewGroup subHeaderView = view.findViewById(R.IdRes.layout_header);
@@ -672,8 +751,9 @@
             states.add("105");
             states.add("2301");
             AppContext.getInstance().getDeviceController().queryDeviceStates(new RequestTask(), states);
-            // The delay is 1000 * 15 = 15000 ms.
-            playIcon.postDelayed(refreshTask, 1000 * 15);
+            // The due time outlives a pause, so startRefresh never queries ahead of the interval.
+            nextQueryTime = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+            playIcon.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
         }
     }
 
